The login screen always opens on the verification-code tab unless the caller explicitly asks for password login. Someone who normally signs in with a password has to switch tabs every time the screen appears from the profile page or a web prompt. The screen should reopen on the login page the user last used. An explicit request from the caller must still decide the starting tab.

Right now `init` reads `isGoPswLogin` only when the intent carries extras. If the extras are null, or the key is absent, `getBoolean` leaves the flag false and `tab.getTabAt(0).select()` runs. The starting page is therefore decided entirely by the launcher. Both known launch paths go through `ActivityUtil.next(..., LoginActivity.class)`, which probably passes no such extra. So a password user lands on code login every time and has to tap over again. Nothing in the activity remembers which page was in use.

I want the caller's explicit wish to keep winning, and to fall back to memory only when there is no wish. For that I need to tell "key absent" apart from "key present and false". `getBoolean` alone cannot do that, so I use `containsKey("isGoPswLogin")`. When the key is present, behaviour is exactly as today. When it is absent, I read an int from a private SharedPreferences file, and a value of 1 means the password page.

I store the page index rather than a boolean. That keeps the value aligned with `mTitles` and the `fragmentList` order, and `vp.getCurrentItem()` gives it directly, because the tab layout and the pager are linked. I save it in `onPause`. Saving in `finish` would seem natural, since every exit goes through it. But `onPause` also covers the activity being backgrounded and later killed, and the Umeng session call already sits there. I call `getSharedPreferences` with the inherited `MODE_PRIVATE`, and chain the editor calls, so no new import is needed. `apply()` keeps the write off the main thread.

Edge cases. On a first launch the preference is missing and defaults to 0, so the code-login tab opens as today. Any stored value other than 1 also yields tab 0. `vp` is bound by ButterKnife in `onCreate`, which always precedes `onPause`, so reading `getCurrentItem` there is safe. The comments need mending in three spots. The class header says the starting tab comes from the extra and that `onPause` only closes the analytics session. The `isGoPswLogin` javadoc says a missing key opens tab 0. The comment in `init` says no extras means the code-login tab. All three become wrong and have to be reworded.

Two examples. First: the user switches to the password tab and backs out, then later opens login from the profile page with no extras. Today that shows tab 0. With the change, the stored value is 1, `isGoPswLogin` becomes true, and tab 1 is selected. Second: a caller passes `isGoPswLogin` = false explicitly while the stored value is 1. `containsKey` is true, so the flag stays false and tab 0 opens, exactly as now. A test should pin down both of these, plus the first-launch default of tab 0.

@@ -2,9 +2,11 @@
  * Hosts the two login pages, verification-code login and password login, in a ViewPager linked to
  * a TabLayout. initView reads the launch flags from the intent extras, then init builds both
  * fragments, attaches the adapter, labels the tabs and picks the starting tab from the
- * "isGoPswLogin" extra. Swiping is disabled, so pages change only by tapping tabs. Every exit,
+ * "isGoPswLogin" extra, or, when the caller does not pass it, from the page the user last had open.
+ * Swiping is disabled, so pages change only by tapping tabs. Every exit,
  * including the back button, goes through finish, which reports RESULT_CODE to the caller.
- * onResume and onPause open and close the Umeng analytics session.
+ * onResume and onPause open and close the Umeng analytics session; onPause also remembers the
+ * current page.
  */
 package com.norvira.vdf.login;
 
@@ -48,10 +50,13 @@
     StateLayout statelayout;
     private FragmentPagerAdapter pageAdapter;
     /**
-     * Taken from the "isGoPswLogin" extra; true opens on tab 1 (password), and false or a missing
-     * key opens on tab 0.
+     * Taken from the "isGoPswLogin" extra; true opens on tab 1 (password) and false opens on tab 0.
+     * When the key is missing, the page saved under KEY_LAST_LOGIN_TAB decides instead.
      */
     private boolean isGoPswLogin = false;
+    // Remembers the last login page the user was on: 0 for code login, 1 for password login.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_LOGIN_TAB = "last_login_tab";
     private boolean isGoMy = false;
     private int update = 0;
     //返回登录界面的标志
@@ -88,10 +93,15 @@
     }
 
     public void init() {
-        // Read here rather than in initView, but the same null check applies: with no extras the
-        // flag stays false and the code-login tab is chosen.
-        if (getIntent().getExtras() != null)
-            isGoPswLogin = getIntent().getExtras().getBoolean("isGoPswLogin");
+        // Read here rather than in initView. An explicit "isGoPswLogin" extra always wins; without
+        // it the last page saved in onPause is reused, and a first launch falls back to code login.
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null && launchExtras.containsKey("isGoPswLogin")) {
+            isGoPswLogin = launchExtras.getBoolean("isGoPswLogin");
+        } else {
+            isGoPswLogin = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                    .getInt(KEY_LAST_LOGIN_TAB, 0) == 1;
+        }
         title.setText("登录");
         fragmentList = new ArrayList<>();
         fragmentList.add(new VerificationLoginFragment());
@@ -176,6 +186,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The pager follows the selected tab, so its current item is the page the user is on.
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LOGIN_TAB, vp.getCurrentItem())
+                .apply();
     }
 
     @Override
